When the popup shows its title bar, the back button there always closes the whole popup, even after the user has followed links inside the page. It should return to the previous page first and close the popup only when there is none, so users keep their place.

In onPageStarted, when the title is enabled and both titleFragment and titleFragmentInterface exist, the listener enables the back button and binds a click handler whose only action is dismiss(). The WebView that started loading is handed to the same callback but is never consulted, so the button cannot tell a first page from a third one. A user who opens a rules page from the activity page and taps back loses the popup entirely.

The callback already receives the WebView, so I can let the click ask it directly. A small private method on the component calls goBack() when canGoBack() is true and dismiss() otherwise. The check has to run at click time, not while binding, because history may still change after the page has started loading. Making the parameter final lets the anonymous click listener capture it under any language level. Counting page starts myself would be worse: reloads and back steps also start pages, so the count would drift from the real history.

Take a popup that opens page A and then follows a link to page B. Today one tap on B runs dismiss() and everything closes. With the change, that tap returns to A, and the next tap, with no earlier entry left, dismisses. A popup that never leaves A still closes on the first tap. If the callback ever passes a null WebView, the button keeps its present meaning and dismisses.

One case needs checking on a device: a start address that redirects by script may leave an extra history entry, and stepping back onto it would probably redirect forward again. A test should pin down both outcomes with a mocked WebView: canGoBack() true means goBack() is called and the popup stays, false means dismiss. It should also flip the answer between page start and click, to prove the decision is made on the tap.

@@ -244,6 +244,18 @@
         this.operationReporter = reporter;
     }
 
+    /**
+     * Returns to the previous page while the web view has one in its history, and dismisses the
+     * popup otherwise.
+     */
+    private void goBackOrDismiss(WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     private BaseLinkFragment createTitleFragment() {
         return CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewTitleFragment();
     }
@@ -359,16 +371,16 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            // Each page start enables the back button again and binds it to dismiss the whole
-            // popup rather than go back in the page history.
+        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+
+            // Each page start enables the back button again and binds it to step back in the page
+            // history. The history is checked on the click, since it can change after this point.
             if (isTitleEnabled() && titleFragment != null && titleFragmentInterface != null) {
                 titleFragmentInterface.setBackBtnEnableState(true);
                 titleFragmentInterface.setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        goBackOrDismiss(view);
                     }
                 });
             }
